Loads on the system message screen get in each other's way. A next-page load waiting out its one-second delay still goes out after a reconnect or reload tap has restarted the list. It can displace the first page, leave a gap in the messages or strand the loading indicator. The pull spinner also vanishes before any answer arrives.

A restart should discard a waiting load and bring back a clean first page, with pulling blocked until it is answered. Pull-to-refresh should ask immediately and spin until the answer. Reaching the bottom during a refresh or restart should load nothing.

The screen has three ways of asking for messages: a pull, a next page at the bottom, and a restart from offset 0 after a reconnect or a tap on the reload text. All of them end in loadData, which numbers each request and ignores any answer that is not the newest. That protects against slow answers. It does nothing about a request that has been scheduled but not yet sent, and that is where the trouble starts.

postDelayLoad hands an anonymous Runnable to mHandler with a delay of 1000 and keeps no reference to it. Once scheduled, it cannot be withdrawn. The start value it carries is fixed at scheduling time, so when it runs it asks for a page of a list that may since have been thrown away. Because it is sent last, it also gets the highest request number and counts as the newest.

Take a user with start at 20 who reaches the bottom, and a connectivity change half a second later. Today handleNetworkChange shows the loading indicator, clears the adapter, sets start to 0 and calls loadData(0, 10, true, ""). Half a second after that, the old Runnable calls loadData(20, 10, false, "up"). If the first page has not arrived by then, its answer fails the requestCode comparison and returns before dismissLoading. The indicator stays up, and the list is filled from offset 20 instead of offset 0.

If the first page does arrive within that half second, the outcome is different but no better. Items 1 to 10 are shown, then the stale request appends items 21 to 30 directly after them, and 11 to 20 are missing from the sequence. With the new lines, the restart removes the waiting Runnable before anything else. The only request sent is the one for offset 0, so the list holds items 1 to 10 and the indicator goes away with that answer.

So the waiting load needs an identity. I keep it in mPendingLoad, cleared when it runs and removed from mHandler by cancelPendingLoad. Scheduling a new one first cancels the previous one, so at most one is ever waiting. The alternative of removing everything from mHandler is too blunt, because the same handler carries the NETWORK_CHANGE message and the visibility messages, and losing one of those would leave the wrong panel on screen.

Another option is to let the Runnable compare request numbers when it fires and give up if they moved. That would work, but it leaves a dead task queued and makes the reader reason about two kinds of staleness. Cancelling states the intent directly. It also gives onDestroy something to call, so a next page that is still waiting when the user leaves is never requested.

The pull has a related flaw. onRefresh creates its own Handler, waits a second, sends the request and immediately calls setRefreshing(false). On a connection that takes three seconds to answer, the spinner disappears at about one second and the user sees no activity for the remaining three. Now the request goes out at once and the spinner runs for the three seconds it actually takes. The fixed wait has no purpose left once the spinner follows the request, and dropping it removes a second kind of scheduled load.

Keeping the spinner up longer opens a question of its own: what if the user scrolls to the bottom while it is turning? A next-page request would become the newest and the refresh answer would be ignored. I therefore leave the scroll listener early when isRefreshing() is true. The same check covers start being 0, which is the state before the first page is in and during a restart, when there is nothing to extend. Returning before setEnabled(false) matters, since otherwise pulling would be switched off with no request to switch it on again.

Releasing the controls belongs with the answer, whatever kind of request it answers. finishLoad stops the spinner, enables pulling and unlocks vertical scrolling, and it is called once the answer is known to be current. This also matters when a next page has already been sent before a restart: its answer is rightly ignored, so nothing it would have released can be relied on. The answer to the restart now does that work, whether it brings messages, an empty page or a failure.

The callback posts its view work through runOnUiThread, so it probably arrives on another thread. That leaves a small window in which the number check passes and a restart then starts on the main thread before the posted work runs. Without a second check, an old page would be added to a freshly cleared list. I repeat the comparison inside both posted blocks, for finishLoad and for setSystemMsgData. Restarts from the handler and from the tap run on the main thread, so a check made there is dependable.

The two restart paths hold the same block of statements today: clear the adapter, set start to 0 and pageNumb to 10, call loadData with true. Adding the cancellation and the control handling to both would invite them to drift, so they share reloadFirstPage. showLoading stays in handleNetworkChange only, because the tap does not call it at present and I have no reason to change that. onClickLoadAgain keeps its name and shape, since the generated view binding calls it.

While a restart is running I disable pulling rather than let it compete. A pull at that moment would take the newest number, and its answer carries isShowLoading as false, so the indicator raised for the reconnect would never be dismissed. The restart also stops a spinner left over from a pull it replaces. finishLoad enables pulling again on the answer, so a failed restart does not leave the gesture dead.

The footer needs attention too. The adapter survives a restart, so a status of LOADING_MORE or LOADING_NO_MORE set by earlier paging would probably still show under the new first page. When the last known totleNumb exceeds pageNumb, for example 25 against 10, the first page is not the end and I set CLICK_LOAD_MORE. With a total of 5 I leave the status alone, because a second page has no reason to have been requested. mIsShowFoot is cleared for the same reason: it describes a request that no longer counts.

A test should pin down the interleaving first: schedule a next page at offset 20, restart before the second is up, advance the clock, and expect exactly one further request, with offset 0. It should then hold back a pull answer and check that the spinner is still turning, that reaching the bottom sends nothing, and that both success and failure stop it. A last case should restart while a next page is in flight and confirm that the late answer adds no items and that pulling works after the first page arrives. How clearData treats the footer status still has to be checked in the adapter, though setting it afterwards should be safe either way.

@@ -135,6 +135,11 @@
      * so a slow earlier page cannot overwrite a newer reload.
      */
     private AtomicInteger mRequestCode = new AtomicInteger(0);
+    /**
+     * The next-page load still waiting out its delay on mHandler, or null when none is waiting.
+     * Kept so that a restart of the list can withdraw it before it is sent.
+     */
+    private Runnable mPendingLoad;
 
     /**
      * Message codes for mHandler; visibility changes decided in the network callback are posted as
@@ -189,17 +194,10 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // After one second the first 10 messages are fetched in "pull" mode. On success
+                // The first 10 messages are fetched at once in "pull" mode. On success
                 // setSystemMsgData drops the adapter and builds a new one, so the list is
-                // replaced, not appended. The spinner stops as soon as the request is sent, not
-                // when it returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(0, 10, false, "pull");
-                        systemMsgRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // replaced, not appended. The spinner turns until finishLoad runs on the answer.
+                loadData(0, 10, false, "pull");
             }
         });
         systemMsgRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,6 +206,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A next page requested now would displace the running refresh, and with start
+                    // at 0 the first page is not in yet, so there is nothing to extend.
+                    if (systemMsgRefresh.isRefreshing() || start == 0) {
+                        return;
+                    }
                     // Direction 1 checks downward. Once the list is idle and cannot move further
                     // down, it is at its end, so pull-to-refresh is disabled while the next page
                     // loads.
@@ -265,20 +268,43 @@
 
     /**
      * Fetches in "up" mode after a one-second delay on mHandler. That mode makes the result append
-     * to the current adapter and update the footer.
+     * to the current adapter and update the footer. At most one such load waits at a time.
      */
     private void postDelayLoad(final int start, final int pageNumb) {
-        mHandler.postDelayed(new Runnable() {
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 loadData(start, pageNumb, false, "up");
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingLoad, 1000);
+    }
+
+    /**
+     * Withdraws a next-page load that has been scheduled but not sent yet.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Gives the controls back once the newest request is answered, whatever its mode or result.
+     */
+    private void finishLoad() {
+        systemMsgRefresh.setRefreshing(false);
+        systemMsgRefresh.setEnabled(true);
+        mManagerVertical.setmCanVerticalScroll(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         // Pairs with the registration in initNetWork; a request still tracked by mHttpTag is then
         // removed from JAHttpManager.
         unregisterReceiver(mSystemReceiver);
@@ -316,6 +342,16 @@
                         // mHttpTag is cleared even for stale responses, but the rest is skipped
                         // unless this is the newest request.
                         if (requestCode != mRequestCode.get()) return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A restart may have begun since the check above; its own answer
+                                // then releases the controls.
+                                if (requestCode == mRequestCode.get()) {
+                                    finishLoad();
+                                }
+                            }
+                        });
                         if (isShowLoading) {
                             dismissLoading();
                         }
@@ -330,6 +366,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again here so that an old page is never added to
+                                        // a list that was restarted in the meantime.
+                                        if (requestCode != mRequestCode.get()) return;
                                         setSystemMsgData(mInfoList, refresh);
                                         mHandler.sendEmptyMessage(HAS_SYSTEM_MESSAGE);
                                     }
@@ -455,8 +494,26 @@
             return;
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from offset 0. A next page still waiting is withdrawn, a running pull
+     * spinner is stopped, and pulling stays disabled until finishLoad runs on the answer, so no
+     * other request can displace this one.
+     */
+    private void reloadFirstPage() {
+        cancelPendingLoad();
+        mIsShowFoot = false;
+        systemMsgRefresh.setRefreshing(false);
+        systemMsgRefresh.setEnabled(false);
         if (mAdapter != null) {
             mAdapter.clearData();
+            // With more than one page known, the footer may still show the state of earlier paging,
+            // which does not fit a list that is back at its first page.
+            if (totleNumb > pageNumb) {
+                mAdapter.setLoadStatus(SystemMsgAdapter.LoadStatus.CLICK_LOAD_MORE);
+            }
         }
         start = 0;
         pageNumb = 10;
@@ -571,12 +628,7 @@
     private void handleNetworkChange(boolean isNetworkConnected) {
         if (isNetworkConnected) {
             showLoading();
-            if (mAdapter != null) {
-                mAdapter.clearData();
-            }
-            start = 0;
-            pageNumb = 10;
-            loadData(start, pageNumb, true, "");
+            reloadFirstPage();
             systemMsgType.setVisibility(View.VISIBLE);
             offlineLl.setVisibility(View.GONE);
             systemMsgRecyclerview.setVisibility(View.VISIBLE);
